The "all unsigned" screen shows only a fixed title. Nothing tells the user how many past-due unsigned items the list holds, so they have to scroll to judge how much is left, and an empty list looks the same as a loading one. The header should show the number of items actually listed. The number should still be correct when the screen is shown again.

Today `onCreateView` sets `txtHeader` once to `getString(R.string.alla_osignerade)` before the adapter even exists. It then creates `ViewAllUnsignedAdapter`, gives it the list (or an empty one when `mItemList` is null) and attaches it to `unsignedItemsList`. `onResume` only calls `notifyDataSetChanged()` and logs. The header never reflects the data, so a user with many past-due items or with none sees the same title either way.

The count has to come from the adapter, not from `mItemList`. The adapter does its own filtering: `onItemClick` already treats the position as an index into the adapter's filtered list and looks the item up through `getItem`. That means `getCount()` is probably the filtered size, while `mItemList.size()` could be larger. Using the adapter also handles the null-list case for free, because the adapter then holds the empty list it was given. I keep the existing string resource and only append the number in parentheses. That way I do not touch resources that other screens may share, and the title text stays as it is.

I put the formatting in one private helper and call it from two places. The first call comes in `onCreateView` right after `setAdapter`, so the count is known the first time the view appears. The second comes in `onResume` after `notifyDataSetChanged()`, so a fragment whose cached `mFragView` is reused shows the adapter's current size rather than a stale one. The original `setText` call that ran before the adapter existed goes away, because the helper now sets the full header. Ordering matters here. In `onCreateView` the helper must run after the adapter is created. In `onResume` it can rely on the same assumption the existing code already makes, namely that `onCreateView` ran first and `mUnsignedListAdapter` is set. I add no extra null handling. The comment in `onResume` changes to say that the header is refreshed as well.

Take callers that pass three items that the adapter keeps. Today the header reads the plain text of `R.string.alla_osignerade`. Afterwards it reads that text followed by " (3)". If the list is null or empty, today the header is identical to the three-item case, and afterwards it ends in " (0)". Callers see no difference in how they create the screen: `newInstance(0, …)` keeps its signature. The broadcast on item click and the back behaviour stay untouched.

A test should create the fragment with a known list, bring it to the resumed state, and assert that the header ends with the adapter's count. It should do the same for a null list, which gives " (0)". A third case should check that a list the adapter filters down yields the filtered count and not the raw list size.

@@ -87,7 +87,6 @@
     }
     mFragView = inflater.inflate(R.layout.fragment_sign_unsigned_list, container, false);
     ButterKnife.bind(this, mFragView);
-    txtHeader.setText(getString(R.string.alla_osignerade));
     // Hiding the header action button leaves only the back icon in the header.
     ViewUtils.makeViewGone(imgHeaderActionbtn);
     mUnsignedListAdapter = new ViewAllUnsignedAdapter(Objects.requireNonNull(getActivity()));
@@ -95,6 +94,8 @@
     mUnsignedListAdapter.setListData(
             mItemList != null ? mItemList : new ArrayList<SigneringsListItem>());
     unsignedItemsList.setAdapter(mUnsignedListAdapter);
+    // The header is set only now, because its count is read from the adapter created above.
+    updateHeaderCount();
 
     return mFragView;
   }
@@ -102,10 +103,21 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Redraws the rows from the adapter's current list. The adapter exists here because
-    // onCreateView runs before onResume.
+    // Redraws the rows from the adapter's current list and refreshes the count in the header.
+    // The adapter exists here because onCreateView runs before onResume.
     mUnsignedListAdapter.notifyDataSetChanged();
+    updateHeaderCount();
     LogInApp.info("screenName", LOG_TAG);
+  }
+
+  /**
+   * Sets the header to the screen title followed by the number of rows the adapter shows, so the
+   * user sees how many past-due items are left. The count is taken from the adapter rather than
+   * the list given to newInstance, because the adapter filters that list.
+   */
+  private void updateHeaderCount() {
+    int count = mUnsignedListAdapter.getCount();
+    txtHeader.setText(getString(R.string.alla_osignerade) + " (" + count + ")");
   }
 
   @OnItemClick(R.id.unsigned_items_list)
